Onboarding tooltips can only ever be marked as shown, one at a time. Once a user has dismissed a tip there is no way to see it again. A settings screen also has no way to ask which tips are still waiting or to skip them all at once. We want the application to offer this as a group: list the tips not yet shown, mark all of them as shown, and make one or all of them show again. A full reset must also clear leftover state from tips that no longer exist. Existing per-tooltip checks must behave exactly as they do now.

Today the onboarding state is handled by two static methods, shouldShowOnBoarding and setOnBoardingShown. Each builds its key the same way, KEY_ONBOARDING_SHOWN plus tooltip.name(), and reads or writes one boolean in the "photomath" preferences. A missing key reads as false, so a tooltip counts as not yet shown until setOnBoardingShown writes true. Nothing in the class removes that key or sets it back. Once a tip is dismissed it stays dismissed for the life of the install, and nothing outside can undo that short of clearing the app's data.

The need comes from a settings screen, or from anything else that wants a "show tips again" or "skip all tips" action. The enum is the natural unit for this. A caller should not have to know the key prefix, or loop over OnBoardingTooltip.values() and build keys itself. The key scheme belongs to this class. The prefix constant is only package-visible, and the screens live in other packages such as the steps package.

First I pull the key construction into one private helper, onBoardingKey. It holds the comment about the prefix-plus-name scheme that currently sits inside shouldShowOnBoarding. Both existing methods then call it. Their behaviour does not change: the key text is still onboarding_shown_STEPS_EXPAND_FIRST, the default is still false, and the write is still a single apply. The stored format stays untouched, so tooltips already shown on existing installs stay shown. The steps screen's check of STEPS_EXPAND_FIRST and the frame layout's set call keep working as before.

On top of that come four public methods. getPendingOnBoarding returns an EnumSet of the tooltips whose key is missing or false. An EnumSet keeps declaration order and is cheap. It reads through one SharedPreferences instance rather than calling prefs() per tooltip. setAllOnBoardingShown writes true for every enum value through one editor and applies once. resetOnBoarding removes the key for a single tooltip. resetAllOnBoarding removes every key that starts with the onboarding prefix, again through one editor.

For resetting, I remove the key rather than writing false. The read side already treats a missing key as "not shown". Removing it returns the preferences to the same state as a fresh install, so there is only one representation of "not shown" to think about. Writing false would work today, but it leaves keys behind that mean nothing.

The full reset walks getAll().keySet() and filters by prefix instead of walking OnBoardingTooltip.values(). That way it also clears keys left over from tooltips that were removed or renamed in later versions. A stale onboarding_shown_OLD_TIP set to true would never be read again, but it would sit in the file forever. Walking the enum could not find it. The other keys in this file are sharing_user_id, feedback_enabled and free_until, and none of them starts with onboarding_shown_. So the prefix filter leaves the sharing id, the feedback setting and the free period untouched. Other classes probably do not write their own keys into this preferences file, but if one ever did with that prefix it would be cleared too; that still has to be checked.

The single reset and the mark-all, by contrast, deal only with current enum values. Both take tooltips that exist, so there is nothing stale for them to consider.

The enum name is part of the stored key, so renaming a constant silently makes its tooltip reappear for everyone. I add a short comment on OnBoardingTooltip saying so. The class javadoc gains a sentence that tooltips can be listed, skipped and reset as a group. The file header's remark that every static settings method goes through prefs() stays true, since all the new methods use it.

Some edge cases. getAll() returns a snapshot map, so removing keys through a separate editor while iterating its key set is safe. The changes only land on apply(). Calling any of the new methods before onCreate fails just like the existing methods do, because prefs() dereferences sInstance. That is the same contract the header already describes, so I don't add a guard. A screen already open is not told about a reset. The steps screen, for example, reads shouldShowOnBoarding once into a field when it sets up, so a reset takes effect the next time a screen asks. I consider that acceptable for a settings action.

Two examples. On a fresh install no onboarding key exists. Today shouldShowOnBoarding(STEPS_EXPAND_FIRST) gives true, and with the new code getPendingOnBoarding gives {STEPS_EXPAND_FIRST}. After the steps frame calls setOnBoardingShown, the file holds onboarding_shown_STEPS_EXPAND_FIRST = true. shouldShowOnBoarding gives false in both versions and getPendingOnBoarding gives an empty set. Today nothing can bring the tip back. With the new code, resetAllOnBoarding removes that key, and shouldShowOnBoarding gives true again. Second case: the file holds onboarding_shown_STEPS_EXPAND_FIRST = true, onboarding_shown_OLD_TIP = true and feedback_enabled = false. After resetAllOnBoarding only feedback_enabled = false remains, and isFeedbackEnabled still returns false.

A test in the Robolectric style the steps test already uses should cover the following. A fresh state lists STEPS_EXPAND_FIRST as pending. setAllOnBoardingShown empties the pending set and makes shouldShowOnBoarding false. resetOnBoarding and resetAllOnBoarding each make it true again. A stray key with the onboarding prefix is removed by the full reset while sharing_user_id and feedback_enabled survive. The existing test that calls setOnBoardingShown before starting the steps screen must still pass unchanged.

@@ -15,14 +15,21 @@
 import com.microblink.recognition.photomath.PhotoMathEngine;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The application: it holds the solver engine and the settings the screens share, kept in the
- * "photomath" preferences.
+ * "photomath" preferences. Onboarding tooltips can be listed, skipped and reset as a group, for a
+ * settings screen.
  */
 public class PhotoMath extends Application {
 
+    /**
+     * Tooltips shown once each. The constant name is part of the stored key, so renaming a
+     * constant makes its tooltip appear again.
+     */
     public enum OnBoardingTooltip {
         STEPS_EXPAND_FIRST
     }
@@ -79,15 +86,65 @@
         return prefs().getBoolean(KEY_FEEDBACK_ENABLED, true);
     }
 
+    private static String onBoardingKey(OnBoardingTooltip tooltip) {
+        // Each tooltip gets its own key, the prefix plus the enum name, for example
+        // onboarding_shown_STEPS_EXPAND_FIRST.
+        return KEY_ONBOARDING_SHOWN + tooltip.name();
+    }
+
     public static boolean shouldShowOnBoarding(OnBoardingTooltip tooltip) {
-        // Each tooltip gets its own key, the prefix plus the enum name, for example
-        // onboarding_shown_STEPS_EXPAND_FIRST; a missing key means the tooltip has not been shown
-        // yet.
-        return !prefs().getBoolean(KEY_ONBOARDING_SHOWN + tooltip.name(), false);
+        // A missing key means the tooltip has not been shown yet.
+        return !prefs().getBoolean(onBoardingKey(tooltip), false);
     }
 
     public static void setOnBoardingShown(OnBoardingTooltip tooltip) {
-        prefs().edit().putBoolean(KEY_ONBOARDING_SHOWN + tooltip.name(), true).apply();
+        prefs().edit().putBoolean(onBoardingKey(tooltip), true).apply();
+    }
+
+    /**
+     * The tooltips that have not been shown yet, in declaration order.
+     */
+    public static Set<OnBoardingTooltip> getPendingOnBoarding() {
+        SharedPreferences preferences = prefs();
+        Set<OnBoardingTooltip> pending = EnumSet.noneOf(OnBoardingTooltip.class);
+        for (OnBoardingTooltip tooltip : OnBoardingTooltip.values()) {
+            if (!preferences.getBoolean(onBoardingKey(tooltip), false)) {
+                pending.add(tooltip);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every tooltip as shown, for a user who wants to skip the tips.
+     */
+    public static void setAllOnBoardingShown() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (OnBoardingTooltip tooltip : OnBoardingTooltip.values()) {
+            editor.putBoolean(onBoardingKey(tooltip), true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lets a single tooltip show again.
+     */
+    public static void resetOnBoarding(OnBoardingTooltip tooltip) {
+        prefs().edit().remove(onBoardingKey(tooltip)).apply();
+    }
+
+    /**
+     * Lets every tooltip show again. Keys of tooltips that no longer exist are cleared as well.
+     */
+    public static void resetAllOnBoarding() {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_ONBOARDING_SHOWN)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
